The wardrobe item button row repeats itself in several places. The share and recycle visibility rule (share shown, recycle shown only with a return discount and otherwise invisible) is copied three times. The update state re-implements the download layout line for line. The "set the progress text only when it changes" check is written twice. The READY and ENABLED cases each spell out the on/off toggling and enabling by hand. Each of these rules should live in one place, so that a later tweak cannot leave one state behaving differently from the others. The visible behaviour for every add-on state must stay exactly as it is.

The row redraws itself in setItem from the add-on state, and most of the branches build their layout from the same small pieces. The piece that repeats most is the rule for share and recycle when they are meant to be shown: share goes VISIBLE, and recycle goes VISIBLE if hasReturnDiscount is true and INVISIBLE otherwise. That if/else appears in showDownloadButtons, again inside the TO_UPDATE case, and a third time in the else branch of setShowOnOffButtonOnly. All three copies are meant to be the same rule. Nothing ties them together except that someone typed them the same way.

The TO_UPDATE case is the most obvious copy. Its own comment says it mirrors showDownloadButtons, and it does. It calls hideAll, makes updateButton and buttonsLine visible, and then applies the same share/recycle block under the same `!showOnOffButtonOnly` guard. The only difference is which button becomes visible. So the helper should take the button as a parameter. I will turn showDownloadButtons into showActionButton(View actionButton) and call it with downloadButton or updateButton. The edit-mode preview in onFinishInflate is the one other caller of showDownloadButtons, and it becomes showActionButton(downloadButton). I considered keeping showDownloadButtons as a one-line wrapper, but that adds a name and removes nothing. The method is private, so renaming it affects no caller.

The share/recycle rule itself becomes showShareAndRecycleButtons. showActionButton calls it under its existing guard, and the else branch of setShowOnOffButtonOnly calls it directly. The `showOnOffButtonOnly == true` branch of that setter stays as it is, with both buttons INVISIBLE, because that is a different rule. The on/off layout keeps their space, while the download layout leaves them GONE from hideAll. The existing comment in the download helper explains this difference, and I keep it there.

Enabling is duplicated in the same way. READY, ENABLED, BOUGHT_NOT_INSTALLED/INSTALL_ERROR and TO_UPDATE all end with shareButton.setEnabled(true) and recycleButton.setEnabled(true), in that order. A small enableShareAndRecycleButtons keeps that order. I leave the main button's enabling (downloadButton or updateButton) in setItem next to the call that shows it. That way the reader of each case still sees which primary control that state makes clickable, and the edit-mode path through showActionButton does not start enabling anything it did not enable before.

READY and ENABLED differ only in a boolean. Each calls showOnOffButtons, then setOnOffButtonState with false or true, then enables whichever of offButton or onButton that state just showed. Rather than keep setOnOffButtonState as a separate step that every caller must follow with the matching setEnabled, I fold both into showOnOffButtons(boolean isOn). After the existing hideAll / buttonsLine / onOffButtonsLayout / setShowOnOffButtonOnly sequence, it picks the shown and hidden button with the ternary. It sets the hidden one GONE and the shown one VISIBLE, and then enables the shown one. setOnOffButtonState has no other caller in this class and is private, so it goes away.

I could not merge the two cases into one label with a state comparison. The switch uses the state constants unqualified, and I would have to name the enum type to compare against ENABLED, which this class never does. Two three-line cases with a boolean argument are clear enough. The setItem comment above them says "READY shows the off button and ENABLED the on button. Each of these states enables only the visible button of the pair, plus share and recycle". That stays true word for word.

The progress text guard is the last duplicate. The pending cases compare progressTextRes with R.string.waiting_for_download, set it on the bar and record it. showProgress does the same with textRes. Both become updateProgressText(int textRes). The comment in showProgress still says "the text is swapped only when it differs from the last text set", which the helper keeps true. The comment "only set the progress text when it changes" in the pending case goes with the code it described. progressTextRes still starts at -1, so the first call still sets the text.

Ordering needs checking because visibility and enabled flags are applied in sequence. In the old READY path, showOnOffButtons ran first, then offButton went VISIBLE and onButton GONE, then offButton, share and recycle were enabled. In the new path, the same hide/show sequence runs, then onButton goes GONE and offButton VISIBLE, then offButton is enabled, and then share and recycle are enabled in setItem. The two visibility calls on different views do not interact, so swapping their order changes nothing. Every setEnabled still runs after the disable-everything block at the top of setItem, so the guarantee stated there holds.

Take a TO_UPDATE add-on with getReturnDiscount() equal to 0, shown on the preview page where showOnOffButtonOnly has been set to false. Today hasReturnDiscount becomes false, everything is disabled, hideAll runs, updateButton and buttonsLine become VISIBLE, share becomes VISIBLE and recycle INVISIBLE, and then update, share and recycle are enabled. With the new lines, showActionButton(updateButton) produces the same hideAll, the same two VISIBLE calls and the same share VISIBLE / recycle INVISIBLE. The enabling then follows in the same order.

Take a READY add-on in the item list, where showOnOffButtonOnly is true. Today the on/off layout shows, recycle and share go INVISIBLE through the setter, offButton goes VISIBLE and onButton GONE, and offButton, share and recycle are enabled, so share and recycle are enabled while invisible. The new path gives exactly that, including enabling the invisible pair. I keep that quirk deliberately, because this is a pure cleanup and the touch listeners' behaviour on invisible views is not something I want to change in passing.

The edit-mode preview is an edge case. It sets showPriceOnly false, hasReturnDiscount true and showOnOffButtonOnly false, then draws the download layout. showActionButton(downloadButton) draws the same layout, so share and recycle are VISIBLE. No enabling is added there.

The price branch calls hideAll itself, the pending branch reaches it through showPendingLine, and neither uses the new helpers apart from updateProgressText, so their layout is untouched. The public API is unchanged. The preview page and the item view call setShowPriceOnly, setShowOnOffButtonOnly, setItem, activate and deactivate, and all of those keep their signatures and results. setShowOnOffButtonOnly(false) still shows share and applies the discount rule, only through the shared helper now.

The TO_UPDATE comment refers to showDownloadButtons, which will no longer exist. I reword it to say the case is laid out like the download state with the update button in its place, so it does not point at a missing method. The comment inside the download helper, about share and recycle staying GONE when only the main button is wanted, still describes showActionButton accurately and moves with it.

A test for this should fix the visible and enabled state of every control for each add-on state, with both values of showOnOffButtonOnly and both signs of the return discount. The READY/ENABLED pair should check that only one of onButton and offButton is VISIBLE and that only that one is enabled. TO_UPDATE and BOUGHT_NOT_INSTALLED should show identical layouts apart from which action button is VISIBLE. Going from DOWNLOADING to EXTRACTING and back to a pending state should change the progress text each time, while repeated DOWNLOADING updates set it only once.

@@ -115,7 +115,7 @@
 				showPriceOnly = false;
 				hasReturnDiscount = true;
 				showOnOffButtonOnly = false;
-				showDownloadButtons();
+				showActionButton(downloadButton);
 			} else {
 				hideAll();
 				restrictedMode = TalkingFriendsApplication.isRestrictedMode();
@@ -173,18 +173,12 @@
 			// READY shows the off button and ENABLED the on button. Each of these states enables
 			// only the visible button of the pair, plus share and recycle.
 			case READY:
-				showOnOffButtons();
-				setOnOffButtonState(false);
-				offButton.setEnabled(true);
-				shareButton.setEnabled(true);
-				recycleButton.setEnabled(true);
+				showOnOffButtons(false);
+				enableShareAndRecycleButtons();
 				break;
 			case ENABLED:
-				showOnOffButtons();
-				setOnOffButtonState(true);
-				onButton.setEnabled(true);
-				shareButton.setEnabled(true);
-				recycleButton.setEnabled(true);
+				showOnOffButtons(true);
+				enableShareAndRecycleButtons();
 				break;
 			case DOWNLOADING:
 				showProgress(addOn.getInstallProgress(), false);
@@ -208,39 +202,23 @@
 				// Both pending states show the waiting animation with the waiting-for-download
 				// text.
 				showPendingLine();
-				// only set the progress text when it changes
-				if (progressTextRes != R.string.waiting_for_download) {
-					progressBar.setProgressText(R.string.waiting_for_download);
-					progressTextRes = R.string.waiting_for_download;
-				}
+				updateProgressText(R.string.waiting_for_download);
 				progressBar.showWaiting();
 				break;
 			case BOUGHT_NOT_INSTALLED:
 			case INSTALL_ERROR:
 				// An install error shows the same enabled download button as an add-on that is
 				// bought but not installed.
-				showDownloadButtons();
+				showActionButton(downloadButton);
 				downloadButton.setEnabled(true);
-				shareButton.setEnabled(true);
-				recycleButton.setEnabled(true);
+				enableShareAndRecycleButtons();
 				break;
 			case TO_UPDATE:
-				// Mirrors showDownloadButtons, with the update button in place of the download
-				// button.
-				hideAll();
-				updateButton.setVisibility(VISIBLE);
-				buttonsLine.setVisibility(VISIBLE);
-				if (!showOnOffButtonOnly) {
-					shareButton.setVisibility(VISIBLE);
-					if(hasReturnDiscount) {
-						recycleButton.setVisibility(VISIBLE);
-					} else {
-						recycleButton.setVisibility(INVISIBLE);
-					}
-				}
+				// Laid out like the download state, with the update button in place of the
+				// download button.
+				showActionButton(updateButton);
 				updateButton.setEnabled(true);
-				shareButton.setEnabled(true);
-				recycleButton.setEnabled(true);
+				enableShareAndRecycleButtons();
 				break;
 			}
 		}
@@ -297,20 +275,36 @@
 		progressBar.hide();
 	}
 
-	private void showDownloadButtons() {
+	/**
+	 * Shows one action button (download or update) in the buttons line.
+	 */
+	private void showActionButton(View actionButton) {
 		hideAll();
-		downloadButton.setVisibility(VISIBLE);
+		actionButton.setVisibility(VISIBLE);
 		buttonsLine.setVisibility(VISIBLE);
 		// When showOnOffButtonOnly is true, share and recycle stay GONE from hideAll, whereas the
 		// on/off layout leaves them INVISIBLE and keeps their space.
 		if (!showOnOffButtonOnly) {
-			shareButton.setVisibility(VISIBLE);
-			if(hasReturnDiscount) {
-				recycleButton.setVisibility(VISIBLE);
-			} else {
-				recycleButton.setVisibility(INVISIBLE);
-			}
-		}
+			showShareAndRecycleButtons();
+		}
+	}
+
+	/**
+	 * Shows share, and recycle only when the add-on has a return discount; otherwise recycle is
+	 * INVISIBLE.
+	 */
+	private void showShareAndRecycleButtons() {
+		shareButton.setVisibility(VISIBLE);
+		if(hasReturnDiscount) {
+			recycleButton.setVisibility(VISIBLE);
+		} else {
+			recycleButton.setVisibility(INVISIBLE);
+		}
+	}
+
+	private void enableShareAndRecycleButtons() {
+		shareButton.setEnabled(true);
+		recycleButton.setEnabled(true);
 	}
 
 	public final void showYouHaveGcLine() {
@@ -324,13 +318,13 @@
 		progressBar.show();
 	}
 
-	private void setOnOffButtonState(boolean isOn) {
-		if (isOn) {
-			offButton.setVisibility(GONE);
-			onButton.setVisibility(VISIBLE);
-		} else {
-			offButton.setVisibility(VISIBLE);
-			onButton.setVisibility(GONE);
+	/**
+	 * Sets the progress bar text only when it differs from the last text set.
+	 */
+	private void updateProgressText(int textRes) {
+		if (progressTextRes != textRes) {
+			progressBar.setProgressText(textRes);
+			progressTextRes = textRes;
 		}
 	}
 
@@ -346,22 +340,25 @@
 	private void showProgress(int progress, boolean extracting) {
 		// Only DOWNLOADING and EXTRACTING reach this method. The text is swapped only when it
 		// differs from the last text set, and then the bar shows the percentage.
-		int textRes = extracting ? R.string.extracting : R.string.downloading;
-		if (progressTextRes != textRes) {
-			progressBar.setProgressText(textRes);
-			progressTextRes = textRes;
-		}
+		updateProgressText(extracting ? R.string.extracting : R.string.downloading);
 		showPendingLine();
 		progressBar.showPercentage();
 		progressBar.setPercentage(progress);
 	}
 
-	private void showOnOffButtons() {
+	// Shows the on/off layout with only the button matching isOn visible and enabled.
+	private void showOnOffButtons(boolean isOn) {
 		hideAll();
 		buttonsLine.setVisibility(VISIBLE);
 		onOffButtonsLayout.setVisibility(VISIBLE);
 		
 		setShowOnOffButtonOnly(showOnOffButtonOnly);
+
+		ImageView shownButton = isOn ? onButton : offButton;
+		ImageView hiddenButton = isOn ? offButton : onButton;
+		hiddenButton.setVisibility(GONE);
+		shownButton.setVisibility(VISIBLE);
+		shownButton.setEnabled(true);
 	}
 	
 	
@@ -369,15 +366,10 @@
 		this.showOnOffButtonOnly = showOnOffButtonOnly;
 		// INVISIBLE keeps the buttons' space in the layout, unlike GONE.
 		if (showOnOffButtonOnly) {
-				recycleButton.setVisibility(INVISIBLE);
-				shareButton.setVisibility(INVISIBLE);
+			recycleButton.setVisibility(INVISIBLE);
+			shareButton.setVisibility(INVISIBLE);
 		} else {
-			shareButton.setVisibility(VISIBLE);
-			if(hasReturnDiscount) {
-				recycleButton.setVisibility(VISIBLE);
-			} else {
-				recycleButton.setVisibility(INVISIBLE);
-			}
+			showShareAndRecycleButtons();
 		}	
 	}
 
